When the question_numeric binding is used wrongly, the failures are hard to read. Asking to attach to a parent while passing none gives a bare NullPointerException. A root that is not a LinearLayout gives a ClassCastException that does not say what was found. A missing child view can be hidden if its id cannot be turned into a name. Each case should fail with a message that says what went wrong.

Today `inflate` always inflates the layout unattached. When `attachToParent` is true, it then calls `parent.addView(root)`. The comment above it says parent must then be non-null, but nothing checks this. A caller that passes null with true gets a NullPointerException at the `parent.addView(root)` call in `inflate`, with no message naming this layout, and only after the inflation work is done. In `bind`, the root is cast with `(LinearLayout) rootView` once every child is found. A root of any other type produces the platform's generic ClassCastException, which says nothing about this layout. The missing-child path calls `rootView.getResources().getResourceName(id)` to build its message. That call throws `Resources.NotFoundException` when the id has no name in the current resources. If that happens, the real problem, a missing required view, is replaced by an unrelated resource error.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw a NullPointerException that says attaching needs a parent. I keep the NullPointerException type because that is what such a caller gets today, and `bind` already reports missing views with NullPointerException. Only the message and the point of failure change. The one known caller passes `null` with `false`, so it never reaches the new check and behaves as before.

For the root type, I considered moving the check to the top of `bind`. I decided against it. The existing comment deliberately puts the cast after all lookups, so a missing child is reported first, and I keep that order. Just before constructing the binding I add an `instanceof LinearLayout` test. When it fails, I throw a ClassCastException naming question_numeric and the actual class, for example "Root view of question_numeric must be a LinearLayout but was android.widget.FrameLayout". The exception type stays the same, so anything catching ClassCastException keeps working. The cast itself stays and can no longer fail.

For the missing-id message, I wrap `getResourceName` and fall back to the id in hex, such as "0x7f0a0042", when it throws `Resources.NotFoundException`. The prefix "Missing required view with ID: " stays exactly as it is. I use the fully qualified `android.content.res.Resources.NotFoundException` instead of adding an import, in the same way the file already spells out the full R name once. Since the outer `missingId` local is now assigned in two branches, I declare it first and assign it inside the try and the catch.

Some examples. `inflate(inflater, null, true)` now fails before any inflation, with a message naming the problem. `inflate(inflater, null, false)` behaves as before. A FrameLayout root that has all five children used to give "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout"; it now gives the message naming the layout. A LinearLayout root without `answer` still reports "Missing required view with ID: " followed by the resource name. Tests should cover each of these cases, and should check that a missing child still wins over a wrong root type.

@@ -56,7 +56,11 @@
   public static QuestionNumericBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated unattached and added by hand only when attachToParent is true; parent
-    // must then be non-null.
+    // must then be non-null, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach question_numeric to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.question_numeric, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -102,12 +106,23 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout after all lookups; another root type throws
-      // ClassCastException.
+      // The root is checked after all lookups, so a missing child is still reported first;
+      // another root type throws ClassCastException naming the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of question_numeric must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new QuestionNumericBinding((LinearLayout) rootView, answer, info, optionType3,
           questionGroup, questionTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id without a resource name must not hide the missing view; fall back to its hex value.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
